The pickup variant of the personal-info form breaks in unclear ways when its inputs are off. If the layout lacks the pickup picker or the progress bar, the form fails later with a bare NullPointerException. A null address list from a failed load probably crashes inside the picker, and the spinner may never go away. An order can be built with no pickup address picked, so a wrong order goes through unnoticed. A dynamic field with no group, or a null entry in the field list, fails with no hint of which field caused it. Each case should either be handled sensibly or fail with a message that names the cause.

Today `init` looks up the pickup picker and the progress bar with `findViewById` and uses the picker result at once. It calls `setVisibility(VISIBLE)` on the picker straight after the lookup. If the inflated layout has no `R.id.personal_pickup_address`, that call throws a NullPointerException with no mention of the missing view. If the layout has no `R.id.progress_view_bar`, the failure waits until `updateAddressesPickupView` runs, far from the real cause. The form cannot work without either view, so failing is right. The failure should simply happen in `init` and say which view is missing.

I will add a small generic helper next to `init`. It looks up an id and throws an IllegalStateException that names the view when the lookup returns null. Both lookups will go through it. The fields get the same values as before when the views exist, so a correct layout behaves exactly as it does now. The generic form matches how the file already assigns `findViewById` to a typed field without a cast.

`updateAddressesPickupView` hides the progress bar and then hands the list straight to `populate`. The list comes from some address load, and a failed load may well deliver null. Passing null to `populate` probably fails inside the picker. I would rather not turn a failed load into a crash on the UI callback. The spinner is already hidden by then, so the user should see an empty picker rather than a dead screen. A null list will therefore be replaced by `Collections.emptyList()`, which needs a new import. The existing comment about hiding the progress bar before filling the picker stays true.

The more serious gap is in `getStringOrder`. It reads `pickupAddressView.getCurrentPickupAddress()` and passes the result to `orderManager.getOrder` without checking it. If nothing is picked, for example because the list was empty or never arrived, that value is probably null. The order string is then built with no pickup address. For a pickup order that is silently wrong: the caller gets a string that looks valid but says nothing about where to collect.

I considered letting `getOrder` deal with a null address. That would push knowledge of the pickup variant into the order manager, though, and only this class knows an address is mandatory here. So `getStringOrder` will throw an IllegalStateException saying no pickup address is selected. This is the one change a caller can notice when nothing is picked: they get this exception instead of an order built with a null address. When an address is picked, the call to `getOrder` and its arguments are unchanged. The comment about reading the selection at order time still holds.

In `addingFields`, `textData.getGroup().equalsIgnoreCase(EXCLUDE_GROUP_NAME)` throws a NullPointerException when a field has no group. It throws the same way, one step earlier, when the list holds a null entry. The two cases deserve different treatment. A field with no group plainly does not belong to the address group, so it should be kept, not crash the form. Flipping the comparison to `EXCLUDE_GROUP_NAME.equalsIgnoreCase(group)` does exactly that. It stays case-insensitive, as the constant's comment promises, so "Address" and "ADDRESS" are still skipped.

A null entry is different: there is nothing to build a field from, and skipping it quietly would hide a broken server response. It will throw an IllegalArgumentException that gives its position and the list size. The `i == 0` flag and its comment are untouched, since `i` still counts the full list.

Some examples. Take fields [address, null-group name]. Today the second entry throws a NullPointerException in the comparison. Afterwards the address entry is still skipped, and the name field is created with `i == 0` false, just as the existing comment describes for [address, name]. Take [phone, null]. Today the second entry throws a NullPointerException with no context. Afterwards it throws IllegalArgumentException saying the field at position 1 of 2 is null, and the phone field has already been added. In `getStringOrder`, a picker with a selected address yields the same order string as now. A picker with no selection now raises an exception naming the missing address instead of producing an address-less order.

Tests should pin down several things. A layout missing either view fails in `init` with a message naming that view. A null address list leaves the progress bar gone and the picker populated with an empty list. `getStringOrder` throws when no address is picked and delegates unchanged when one is. Fields with a null group are added while "address" in any case is skipped. A null entry reports its index. Whoever calls `getStringOrder` in the base class probably has to be checked, to make sure the new exception reaches the user as a sensible prompt rather than an uncaught crash.

@@ -18,6 +18,7 @@
 import com.norneno.presentation.feature.personalinfo.model.TextDataModelName;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +51,22 @@
     @Override
     protected void init() {
         super.init();
-        this.pickupAddressView = findViewById(R.id.personal_pickup_address);
+        this.pickupAddressView = requireView(R.id.personal_pickup_address, "pickup address picker");
         // The picker is forced visible, since this variant always needs a pickup address.
         this.pickupAddressView.setVisibility(VISIBLE);
-        this.progressView = findViewById(R.id.progress_view_bar);
+        this.progressView = requireView(R.id.progress_view_bar, "progress bar");
+    }
+
+    /**
+     * Looks up a view this variant cannot work without, failing with a message that names it.
+     */
+    private <T extends View> T requireView(int id, String description) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Pickup personal-info layout has no " + description
+                    + " view; the pickup form cannot work without it");
+        }
+        return view;
     }
 
     @Override
@@ -61,6 +74,10 @@
         // The progress bar is hidden as soon as the address list arrives, before the picker is
         // filled.
         this.progressView.setVisibility(View.GONE);
+        // A failed load may deliver no list at all; show an empty picker instead of crashing.
+        if (addresses == null) {
+            addresses = Collections.emptyList();
+        }
         this.pickupAddressView.populate(addresses);
     }
 
@@ -69,6 +86,9 @@
         // Reads the picker's current selection at order time, so the order uses whichever address
         // is selected when this method runs.
         PickupAddress pickupAddress = pickupAddressView.getCurrentPickupAddress();
+        if (pickupAddress == null) {
+            throw new IllegalStateException("Cannot build a pickup order: no pickup address is selected");
+        }
         return orderManager.getOrder(getContext(), currValues, pickupAddress, currentPaymentMethod, preOrderCalendar);
     }
 
@@ -77,7 +97,13 @@
         // i counts the full list, skipped fields included.
         for (int i = 0; i < dynamicFields.size(); i++) {
             TextData textData = dynamicFields.get(i);
-            if (!textData.getGroup().equalsIgnoreCase(EXCLUDE_GROUP_NAME)) {
+            if (textData == null) {
+                throw new IllegalArgumentException("Dynamic field at position " + i + " of "
+                        + dynamicFields.size() + " is null");
+            }
+            // A field without a group cannot belong to the address group, so it is kept.
+            String group = textData.getGroup();
+            if (!EXCLUDE_GROUP_NAME.equalsIgnoreCase(group)) {
                 // The i == 0 flag marks the list's first entry. If that entry is in the address
                 // group it is skipped, and no added field gets true. For example, with [address,
                 // name], name is created with false.
